MNet.send only knows two request methods. When a NetRequest asks for Put, Patch or Delete, the caller gets null and nothing goes to the server, which looks just like an empty result. There is also no way to give send query parameters, and code that builds its own request on the client gets raw Ktor exceptions instead of NetError and UnKnowError.

Make send run Put, Patch and Delete too, let it take optional query parameters for any method, and offer the same failure translation to hand-built requests. Existing Get and Post calls must behave as they do now.

The heart of the problem is the when in send. It compares request.method() with the exact strings "Get" and "Post", and every other value falls to the else branch, which yields null. T? is also the type of a real answer, so a caller cannot tell a request that was never made from one that simply had nothing to return. For a read that would be annoying; for an update or a delete it is worse, because the screen can carry on as if the server had accepted the change.

The second gap is parameters. send takes a request and a body, so a caller that needs ?page=2 has to build it into the url string. The class does have applyParams, which writes a map into the url, but it also sets builder.method to HttpMethod.Post. Using it inside a Get would turn the call into a Post. The useful half of that function, putting pairs on the url, is tied to a method choice that only suits one case.

The third gap follows from the first two. The translation into NetError and UnKnowError is the catch chain of send itself, so it is available only to requests that send can express. I know that the index API calls client.get directly on its MNet, and such a call sees whatever Ktor throws. Widening send helps some of those callers, but there will always be a request with its own headers or an odd shape, and it deserves the same failure contract.

So I want three things that serve one aim: more methods in send, a query argument, and the catch chain as a function of its own called withNetErrors. send then becomes a when inside withNetErrors, and the existing handlers stay as they are around a call to block. I prefer this to copying the handlers into a second function, because the rules about which failures close the client are easy to get subtly different in two places.

For the methods I use Ktor's put, patch and delete helpers, the siblings of the get and post that send already calls. A single generic request call with a method looked up from the string would be shorter, but it would also move Get and Post onto another path, and I would have to prove that relative urls still resolve the same way. Keeping one branch per method leaves the two working branches recognisable. Taking "Put" today and the url /orders/7 as an example, send returns null with no traffic; afterwards it sends a PUT to that path with the body given and returns the decoded answer as T.

Names still match exactly. "PUT" or "put" keeps returning null, just as "GET" does now. Making the match looser, or throwing for an unknown name, would change results for requests outside this need, so I leave the else branch alone and let its comment say plainly that only the listed names are sent.

Delete needs a small decision about its body. The default body is the empty string, and Post sends that as it is. Put and Patch can follow Post, since they normally carry content. A DELETE usually carries none, and some servers are strict about it, so I assign the body only when it differs from "". A caller who passes an object with a Delete still has it sent. A Get continues to ignore the body entirely, which the comment on that branch records.

For the query I split the pair-writing out of applyParams into applyQuery, which leaves the method untouched, and applyParams keeps setting Post before calling it. Order matters when the url already has a query, so applyTarget sets the url first and the pairs second. With url /orders?page=1 and a query of page to 2, the request goes out with page=2, because assigning to url.parameters replaces the values under that name. Other parameters in the url remain. The argument comes last and defaults to an empty map, so calls such as mNet.send<T>(request, body) compile unchanged and write nothing extra on the url.

withNetErrors has to be an inline function with an ordinary lambda. That lets a suspending Ktor call run inside the block when the caller is itself suspending, as send is, and it keeps the reified T usable in there. It also has to be public, because send is a public inline function and its body is copied into other modules' code. I am comfortable with that, since hand-built requests are meant to use it, and a short comment on client points there.

Opening the handlers to arbitrary blocks creates one new case: a block that calls send. If that send fails with a 404 it throws NetError(404), and the outer chain would fall through to the Throwable handler, which calls onErrorCode(-1) and throws UnKnowError. The status would be lost and a healthy client closed. I therefore rethrow NetError and UnKnowError untouched before the general case. Cancellation keeps its own handler ahead of Throwable. An unwrapped BadResponseStatusException still becomes NetError without going through onErrorCode; whether it should is a separate question.

One limit remains for the new methods. Servers often answer a delete with an empty body, and decoding that into a data class probably fails, which would surface as UnKnowError. Callers should choose a T that suits the answer, such as String, where nothing useful comes back. I do not want to invent a special empty result here, because null already means that the method was not sent.

Tests against a local server should pin the method, path, query and body received for each of the five names, and that "Put" no longer yields null while an unknown name still does without any request. They should check that a default Delete arrives with no body and that page=2 wins over page=1 in the url. For failures, a 404 should give NetError(404) through send, through withNetErrors around a plain client.get, and through withNetErrors around send. A cancelled block should still raise its CancellationException.

@@ -1,9 +1,10 @@
 /*
  * HTTP client wrapper on Ktor with the OkHttp engine. The client is created on first use, with a
  * JSON serializer adjusted by the constructor's config function, and each request takes its
- * protocol, host and port from AppConfig.baseUrl. send runs a NetRequest as GET or POST and
- * decodes the body into T. Failures become NetError with a status or UnKnowError, and some of them
- * close the client so that the next access builds a new one.
+ * protocol, host and port from AppConfig.baseUrl. send runs a NetRequest as GET, POST, PUT, PATCH
+ * or DELETE and decodes the body into T. withNetErrors does the same failure handling for requests
+ * built by hand on the client. Failures become NetError with a status or UnKnowError, and some of
+ * them close the client so that the next access builds a new one.
  */
 package com.common.net
 
@@ -18,8 +19,11 @@
 import io.ktor.client.features.json.JsonSerializer
 import io.ktor.client.features.json.serializer.KotlinxSerializer
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.delete
 import io.ktor.client.request.get
+import io.ktor.client.request.patch
 import io.ktor.client.request.post
+import io.ktor.client.request.put
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -36,6 +40,9 @@
 
     private var mClient: HttpClient? = null
 
+    /**
+     * 直接使用时失败是 Ktor 的异常；要得到 NetError 或 UnKnowError，放在 withNetErrors 里调用
+     */
     val client: HttpClient
         get() = mClient ?: create().also { mClient = it }
 
@@ -69,7 +76,22 @@
      */
     fun applyParams(builder: HttpRequestBuilder, params: Map<String, String>) {
         builder.method = HttpMethod.Post
-        params.forEach { (key, value) -> builder.url.parameters[key] = value }
+        applyQuery(builder, params)
+    }
+
+    /**
+     * 参数放在 url 上，不改变请求方法；url 里已有的同名参数被替换
+     */
+    fun applyQuery(builder: HttpRequestBuilder, query: Map<String, String>) {
+        query.forEach { (key, value) -> builder.url.parameters[key] = value }
+    }
+
+    /**
+     * 先设置 url，再放参数，同名时以 query 为准
+     */
+    fun applyTarget(builder: HttpRequestBuilder, url: String, query: Map<String, String>) {
+        applyUrl(builder, url)
+        applyQuery(builder, query)
     }
 
     fun applyUrl(builder: HttpRequestBuilder, url: String) {
@@ -87,19 +109,44 @@
     }
 
     /**
-     * 按 request 的方法发送，对象 body 作为 JSON；有状态码的失败是 NetError，其他是 UnKnowError
+     * 按 request 的方法发送，对象 body 作为 JSON，query 放在 url 上；
+     * 有状态码的失败是 NetError，其他是 UnKnowError
      */
-    suspend inline fun <reified T> send(request: NetRequest, body: Any = ""): T? = try {
-        // A method other than exactly Get or Post returns null with no request. A GET sends no
-        // body.
+    suspend inline fun <reified T> send(
+        request: NetRequest,
+        body: Any = "",
+        query: Map<String, String> = emptyMap()
+    ): T? = withNetErrors {
+        // Only these exact names are sent. Any other method returns null with no request.
         when (request.method()) {
-            "Get" -> client.get<T> { url { takeFrom(request.url()) } }
+            // A GET sends no body, whatever the caller passes.
+            "Get" -> client.get<T> { applyTarget(this, request.url(), query) }
             "Post" -> client.post<T> {
-                applyUrl(this, request.url())
+                applyTarget(this, request.url(), query)
                 this.body = body
+            }
+            "Put" -> client.put<T> {
+                applyTarget(this, request.url(), query)
+                this.body = body
+            }
+            "Patch" -> client.patch<T> {
+                applyTarget(this, request.url(), query)
+                this.body = body
+            }
+            // A DELETE has a body only when the caller gives one.
+            "Delete" -> client.delete<T> {
+                applyTarget(this, request.url(), query)
+                if (body != "") this.body = body
             }
             else -> null
         }
+    }
+
+    /**
+     * 执行 block，失败按 send 的规则转换；自己用 client 构造请求时使用
+     */
+    inline fun <R> withNetErrors(block: () -> R): R = try {
+        block()
     } catch (e: ReceivePipelineException) {
         // The validator's exception can arrive wrapped in this one. Without such a cause there is
         // no status code, and the client is kept.
@@ -109,6 +156,12 @@
         throw NetError(code)
     } catch (e: BadResponseStatusException) {
         throw NetError(e.statusCode.value)
+    } catch (e: NetError) {
+        // Already translated by a send inside the block. The Throwable case would lose the status
+        // and close the client.
+        throw e
+    } catch (e: UnKnowError) {
+        throw e
     } catch (e: CancellationException) {
         // Rethrown before the Throwable case, so coroutine cancellation is neither wrapped as
         // UnKnowError nor closes the client.
